Every page appended by load-more makes the recommendation list rebind all of its rows, and each refresh tells the adapter twice that the whole data set changed. Long lists become slower and janky as more pages load. Appending a page should update only the new rows, and a refresh should redraw the list once.

In `onSuccess`, a refresh first calls `dataList.clear()` and then `adapter.notifyDataSetChanged()`. A non-empty page of any kind then goes through `dataList.addAll(tempList)` and `adapter.setNewData(dataList)`. `setNewData` makes a full data-set change in the adapter. So a refresh causes two full rebinds back to back. Worse, every load-more page invalidates everything: the rows already on screen are bound again, and item positions are lost for animations. This is the path that runs on each scroll to the end, and it gets costlier as `dataList` grows.

Because `dataList` is the same list the adapter holds, `BaseQuickAdapter.addData(Collection)` can append the page to it. That call should notify only the inserted range. I use it for load-more. For a refresh I keep `setNewData`, because it also resets the adapter's load-more state and last-animated position, and that reset is right for a fresh list. I drop the separate `notifyDataSetChanged` after `clear()`, so a refresh notifies only once. Always using `addData` was an option, but then a refresh would leave stale load-more state and no notification after an empty refresh. Keeping `setNewData` for the refresh branch avoids both problems.

Edge cases. An empty load-more page still returns early, so the `else` branch only ever sees rows. An empty refresh now reaches `setNewData` with the cleared list, which still notifies the adapter, so old rows disappear and the empty view still shows. `pageIndex++` stays tied to `!tempList.isEmpty()`. I also drop the redundant `!isRefresh &&` in the `else if`, since the condition is already known there. A test should check that after a second page `dataList` holds both pages in order, and that an empty refresh leaves the adapter with no data rows.

Example: after three pages of 10 rows (30 rows, `pageIndex` 2), a fourth page of 10 now gives a single 10-row insert at position 30 plus any header count. Today it gives a full rebind of the visible rows. A refresh returning 10 rows gives one full change notification instead of two.

@@ -94,12 +94,12 @@
                 // touched.
                 if (isActivityDestroyed(ActRecommendationListActivity.this)) return;
                 List<CSourceListInfo> tempList = JsonUtils.parseList(response,CSourceListInfo.class);
-                // A refresh drops the old rows before the new page is appended. An empty load-more
-                // page instead ends paging and returns before loadMoreComplete.
+                // A refresh drops the old rows before the new page is appended; the adapter is
+                // told once, below, rather than here and again after the append. An empty
+                // load-more page instead ends paging and returns before loadMoreComplete.
                 if (isRefresh) {
                     dataList.clear();
-                    adapter.notifyDataSetChanged();
-                } else if (!isRefresh && tempList.isEmpty()) {
+                } else if (tempList.isEmpty()) {
                     ToastUtils.getInstance().showToast("没有更多的数据了");
                     adapter.loadMoreEnd();
                     return;
@@ -109,11 +109,18 @@
                 if (pageIndex == -1 && tempList.isEmpty()) {
                     adapter.setEmptyView(R.layout.layout_act_recommendation_list_empty_view);
                 }
+                // A refresh rebinds the whole list once. A load-more page only inserts its own
+                // rows, so rows already on screen are not bound again for every page.
+                if (isRefresh) {
+                    dataList.addAll(tempList);
+                    adapter.setNewData(dataList);
+                } else {
+                    // dataList is the adapter's list, so addData appends to it as well.
+                    adapter.addData(tempList);
+                }
                 // pageIndex advances only on a non-empty page, so an empty result leaves the next
                 // request pointing at the same page.
                 if (!tempList.isEmpty()) {
-                    dataList.addAll(tempList);
-                    adapter.setNewData(dataList);
                     pageIndex++;
                 }
                 adapter.loadMoreComplete();
